The store names and keys for our shared preferences can be overwritten at run time. An assignment anywhere in the program silently redirects every later read and write to a different entry, so a saved user name, push setting or code send time seems to vanish although it is still on disk. These names should be fixed for the life of the app, and an attempt to assign one should be rejected at build time. Every name, type and stored string must stay exactly as it is, so existing callers and saved data keep working. Comments should describe the new guarantee.

The class holds three store names and twenty-one keys, and every one of them is declared public static String with a literal value. None is final. The header comment admits the consequence: any code may reassign the fields, and each read returns whatever the field holds at that moment. For a name that identifies data on disk, that is the wrong contract. The string has to be the same when a value is written and when it is read back, possibly several app launches later.

The cause is only the missing modifier. Nothing in these declarations computes a value or depends on configuration; each is a plain string literal. So the mutability buys nothing here, and it leaves a failure that is hard to trace, because the damage appears at the reader and not at the assignment that caused it.

Take IS_PUSH_STATE, whose value is "IS_PUSH_STATUS". A caller reads it with getBoolean and a default of true. Suppose the user has switched push off, so false is stored under "IS_PUSH_STATUS". Today, if some code runs an assignment that sets IS_PUSH_STATE to "IS_PUSH_STATE", perhaps meaning to tidy the mismatch between name and value, it compiles. The next read asks for an entry that was never written and gets the default, true. Push looks enabled again, with no exception. After the change the same assignment does not compile, and the read keeps asking for "IS_PUSH_STATUS" and finds false.

The time keys fail in a similar way. USER_WITHDRAW_CODE_TIME is read with getLong and a default of 0l. If the field were pointed at another string between the write and the read, the reader would get 0 instead of the saved send time, as though no code had ever been sent. A process restart would restore the literal and the old value would reappear, which makes the fault intermittent. With a fixed key, the write and the read both use "USER_WITHDRAW_CODE_TIME" in every case.

The direct remedy is to declare all twenty-four fields final. The type stays String, the names stay, and the access stays public and static, so an expression that passes one of these fields to put, getString, getBoolean or getLong compiles as it does today and hands over the same text. I want all of them done together. Leaving a few assignable would keep the same trap and force a reader to check each declaration.

I considered hiding the fields behind accessor methods, but callers read the fields directly, so that would break them or leave two ways to obtain the same key. An enum would change the type from String, and the preference helpers probably expect a string key. Both cost more than the problem deserves, since the language already has a modifier that says exactly what is meant.

The literals must not move at all. It is tempting to align "usernameCache" with USER_NAME_CACHE, or to correct the spelling in FRIST_ENTER_DEMAND_MANAGE, while every declaration is being touched. Either would orphan data already saved on devices, or break callers in the case of the field name. So each right-hand side stays character for character, and the existing comment warning that some values differ from their field names remains true and useful.

There is one deliberate incompatibility: code that assigns to one of these fields stops compiling. The callers I know of only read them, passing them as keys to put and the get methods, so they are unaffected. Whether anything else in the program assigns one still has to be checked, and a full build answers that. If such an assignment turns up, it is an instance of the fault and should use a key of its own. Code that tried to set a field through reflection would also fail, at run time, though I would be surprised to find any.

Being final and initialised from a literal also makes each field a compile-time constant. The compiler copies the string into the classes that read it. At run time the result is the same text, and the strings are interned just as literals are now. The practical effect is on builds: if someone later alters a literal here, every class that reads it has to be recompiled, or it will carry the old string. Altering a stored key would be a questionable step anyway, but the fact deserves a sentence in the header.

That header comment is the other thing that has to change. It states that the fields are not final, are not compile-time constants and may be reassigned, and all three statements become false. I will rewrite that part to say that the fields are constants, that no code can reassign them, and that readers must be rebuilt after a value changes. The class comment, which says callers read the fields through the class name, still holds, as do the short comments describing individual keys.

A test should pin two things. The first is that every public static String field of this class is final, checked through its modifiers, so a key added later without the modifier is caught. The second is the exact text of the values, above all the ones that differ from their field names, such as "IS_PUSH_STATUS", "usernameCache" and "FirstInstall". Such a test should spell the expected strings out as literals, because comparing a field with itself would prove nothing.

The remaining risk is small. No method signatures, defaults or stored formats are involved, and a device with existing preferences finds every entry under the name it was saved with. What changes is that a mistaken assignment is now reported at build time, at the line that makes it, instead of surfacing later as a setting that has apparently reset itself.

@@ -1,8 +1,10 @@
 /*
  * Names the shared-preference stores and the keys under which values are saved, such as cookies,
  * the cached user name, push state, verification-code send times and search history. The fields
- * are public static but not final, so they are not compile-time constants. Any code may reassign
- * them, and each read returns whatever value the field holds at that moment.
+ * are public static final and set from literals, so they are compile-time constants. No code can
+ * reassign them, and a value is always written and read back under the same name. The compiler
+ * copies the strings into the classes that read them, so those classes must be rebuilt whenever
+ * a value here changes.
  */
 package com.teltarex.citywide.commonmodule.Public;
 
@@ -12,104 +14,104 @@
  */
 public class CityWide_CommonModule_SharedPreferences_Key {
 	/**文件夹名称*/
-	public static String APP_Global_SharedPreferences = "TeltarexVentureCapital_Global_SharedPreferences";
+	public static final String APP_Global_SharedPreferences = "TeltarexVentureCapital_Global_SharedPreferences";
 	/**
 	 * Store name for per-user data; the string differs from the global and SD-card store names, so
 	 * each name refers to its own store.
 	 */
-	public static String APP_User_SharedPreferences = "TeltarexVentureCapital_User_SharedPreferences";
-	public static String APP_SdCard_SharedPreferences = "TeltarexVentureCapital_SdCard_SharedPreferences";
+	public static final String APP_User_SharedPreferences = "TeltarexVentureCapital_User_SharedPreferences";
+	public static final String APP_SdCard_SharedPreferences = "TeltarexVentureCapital_SdCard_SharedPreferences";
 
 	/**具体字段名*/
 	/**Cookie缓存*/
-	public static String COOKIE_CACHE = "COOKIE_CACHE";
+	public static final String COOKIE_CACHE = "COOKIE_CACHE";
 	/**
 	 * Value "JPUSH_BUNDLE" equals the field name, as it does for most keys here. Exceptions
 	 * include IS_PUSH_STATE, whose value is "IS_PUSH_STATUS", and USER_NAME_CACHE, whose value is
 	 * "usernameCache". Stored data must therefore be looked up through the field, not through its
 	 * name.
 	 */
-	public static String JPUSH_BUNDLE = "JPUSH_BUNDLE";
+	public static final String JPUSH_BUNDLE = "JPUSH_BUNDLE";
 	/**登录用户名缓存*/
-	public static String USER_NAME_CACHE = "usernameCache";
+	public static final String USER_NAME_CACHE = "usernameCache";
 	/**极光推送的状态*/
-	public static String IS_PUSH_STATE = "IS_PUSH_STATUS";
+	public static final String IS_PUSH_STATE = "IS_PUSH_STATUS";
 
 	/**是否更新*/
-	public static String IS_UPDATE = "IS_UPDATE";
+	public static final String IS_UPDATE = "IS_UPDATE";
 
 	/**JD支付过程token*/
-	public static String JD_PAY_TOKEN = "jdPayToken";
+	public static final String JD_PAY_TOKEN = "jdPayToken";
 
 	/**是否首次安装*/
-	public static String FIRSTINSTALL = "FirstInstall";
+	public static final String FIRSTINSTALL = "FirstInstall";
 
 	/**欢迎页面内存*/
-	public static String WELCOME_PAGE_BEAN = "WelcomePageBean";
+	public static final String WELCOME_PAGE_BEAN = "WelcomePageBean";
 
 	/**
 	 * 注册验证码上次发送时间
 	 */
-	public static String USER_REGISTER_CODE_TIME = "USER_REGISTER_CODE_TIME";
+	public static final String USER_REGISTER_CODE_TIME = "USER_REGISTER_CODE_TIME";
 
 	/**
 	 * 用户注册二次验证上次发送验证码时间
 	 */
-	public static String USER_REGISTER_CODE_TIME_SECOND = "USER_REGISTER_CODE_TIME_SECOND";
+	public static final String USER_REGISTER_CODE_TIME_SECOND = "USER_REGISTER_CODE_TIME_SECOND";
 
 	/**
 	 * 发送验证码的时间
 	 */
-	public static String USER_VERIFICATION_CODE_TIME = "USER_VERIFICATION_CODE_TIME";
+	public static final String USER_VERIFICATION_CODE_TIME = "USER_VERIFICATION_CODE_TIME";
 
 	/**
 	 * 找回密码验证手机发送时间
 	 */
-	public static String USER_FIND_PASSWORD_PHONE_CODE_TIME = "USER_FIND_PASSWORD_PHONE_CODE_TIME";
+	public static final String USER_FIND_PASSWORD_PHONE_CODE_TIME = "USER_FIND_PASSWORD_PHONE_CODE_TIME";
 
 	/**
 	 * 找回密码验证邮箱发送时间
 	 */
-	public static String USER_FIND_PASSWORD_MAIL_CODE_TIME = "USER_FIND_PASSWORD_MAIL_CODE_TIME";
+	public static final String USER_FIND_PASSWORD_MAIL_CODE_TIME = "USER_FIND_PASSWORD_MAIL_CODE_TIME";
 
 	/**
 	 * 用户实名认证提交信息内存
 	 */
-	public static String USER_IDINFO_BEAN = "USER_IDINFO_BEAN";
+	public static final String USER_IDINFO_BEAN = "USER_IDINFO_BEAN";
 
 	/**
 	 * 人脸识别数据结构内存
 	 */
-	public static String FACE_ID_DATA_STRUCT= "FACE_ID_DATA_STRUCT";
+	public static final String FACE_ID_DATA_STRUCT= "FACE_ID_DATA_STRUCT";
 
 	/**
 	 * 人脸识别数据二进制内存
 	 */
-	public static String FACE_ID_DATA_BYTE= "FACE_ID_DATA_BYTE";
+	public static final String FACE_ID_DATA_BYTE= "FACE_ID_DATA_BYTE";
 
 	/**
 	 * 用户提现短信验证码时间
 	 */
-	public static String USER_WITHDRAW_CODE_TIME = "USER_WITHDRAW_CODE_TIME";
+	public static final String USER_WITHDRAW_CODE_TIME = "USER_WITHDRAW_CODE_TIME";
 
 	/**
 	 * 用户绑定银行卡时获取验证码的时间
 	 */
-	public static String USER_BINDING_BANK_CODE_TIME = "USER_BINDING_BANK_CODE_TIME";
+	public static final String USER_BINDING_BANK_CODE_TIME = "USER_BINDING_BANK_CODE_TIME";
 
 	/**
 	 * 搜索界面搜索历史
 	 */
-	public static String SEARCH_HISTORY_KEYWORD = "SEARCH_HISTORY_KEYWORD";
+	public static final String SEARCH_HISTORY_KEYWORD = "SEARCH_HISTORY_KEYWORD";
 
 	/**
 	 * 第一次进入需求管理
 	 */
-	public static String FRIST_ENTER_DEMAND_MANAGE = "FRIST_ENTER_DEMAND_MANAGE";
+	public static final String FRIST_ENTER_DEMAND_MANAGE = "FRIST_ENTER_DEMAND_MANAGE";
 
 	/**
 	 * 用户上线提醒
 	 */
-	public static String USER_ONLINE_REMIND = "USER_ONLINE_REMIND";
+	public static final String USER_ONLINE_REMIND = "USER_ONLINE_REMIND";
 
 }
